The MoPub loaders do not give a clean result for each load request. A banner that loaded can still report an error when a later refresh fails. An interstitial that loads but is not ready is never reported at all. A native callback with no ad is also dropped silently. If MoPub never calls back, the listener waits forever.

Each loader should report exactly one outcome per load request: loaded or failed. A request with no answer within 30 seconds should fail with a timeout error. Anything MoPub reports after the outcome should be ignored, including banner refreshes of an ad already delivered. Then the ad manager can move to its next network.

All three loaders follow the same pattern. `loadAd` logs a request and sets the "cherry_*_mopub_load" flag to true. It sets `errorPending = true`, installs a MoPub callback and starts the request. The only state is `errorPending`. It is cleared in the failure callbacks so that a second failure is not reported twice. Nothing clears it on success, and nothing watches the clock.

This is already wrong for the banner. In `onBannerLoaded` the loader calls `onAdLoaded(getAd())` and logs the load, but `errorPending` stays true. MoPub banners refresh on their own. So if a refresh fails later, `onBannerFailed` still finds `errorPending` set. Take a banner for slot "s4" that loads and then has a refresh failing with NO_FILL. Today the listener hears `onAdLoaded(...)`, then `onAdError("No ads found.", "s4", "MoPubBanner")`, and the load flag flips to false. By then the banner may already be on screen. A successful refresh calls `onAdLoaded` again with a freshly built banner ad, so a caller that treats each call as a new load sees repeats.

The interstitial has the opposite gap. `onInterstitialLoaded` only reports when the interstitial is non-null and `isReady()`. If MoPub calls back with an ad that is not ready, the listener hears nothing and `errorPending` stays true. The native loader does the same when `onNativeLoad` arrives with a null ad. In both cases the request never ends from the caller's point of view.

The largest gap is the missing timeout. If MoPub sends no callback because of a stalled network or a mediated adapter that never answers, no loader reports anything. The ad manager probably chains networks or slots on these listener calls, so a silent request stalls the whole waterfall for that slot.

What I want is a single rule for all three loaders. Each `loadAd` opens a request. The first of loaded, failed or timed out closes it. Everything after that is dropped. This is the intent behind the existing comment "Only the first failure after a load request is reported", widened from "first failure" to "first outcome" and backed by a timer.

I could copy the flag-and-timer logic into each loader. The three copies would differ only in names, and it is easy to forget the timer cancel in one of them. Instead I'll add a small private helper class inside `MoPubAdLoader`. It holds a main-looper `Handler`, a `pending` flag and the current timeout runnable. `start(onTimeout)` cancels any old timer, marks the request pending and posts a runnable delayed by a shared `LOAD_TIMEOUT_MILLIS` of 30000. That runnable runs the loader's timeout action only if it can still close the request. `finish()` returns true exactly once per request, clears the flag and removes the timer. Every callback then becomes "if `finish()`, report". No path can report twice, and no path forgets to stop the timer.

I'll post the timer on `Looper.getMainLooper()` rather than the caller's looper. MoPub delivers its callbacks on the main thread, so the timeout runs on the same thread as the callbacks. That means the plain boolean needs no synchronization. The helper is created once per loader instance. Calling `loadAd` again on the same loader restarts the timer and opens a fresh request.

Each loader gets a private `reportError` method. It is shared by the real failure path, the timeout and the new empty or not-ready cases. The banner version passes the same string to the listener and to `AdReporter.logFailed`, as `onBannerFailed` does today. The interstitial and native versions take two strings. Today those loaders send one text to the listener ("MoPub mopubInterstitial error " + code, or `String.valueOf(code)`) and another to `logFailed` ("errorCode = " + code). MoPub failures keep exactly their current texts, and the load flag is still set to false on every reported failure.

The new outcomes get plain texts. A timeout reports "MoPub banner load timeout", "MoPub mopubInterstitial load timeout" or "MoPub native load timeout" to the listener; interstitial and native log "timeout", and the banner logs the same text it reports. An interstitial that loads but is not ready reports "MoPub mopubInterstitial not ready" and logs "not ready". A native load with no ad reports "MoPub native empty ad" and logs "empty ad". The native loader gets the same error if `getAd()` returns null, which should not happen once the ad is set, but no path should be left silent. Callers will see these strings, and they will see error calls where today there are none.

The "MoPub no activity" early return in the interstitial loader stays as it is. It reports right away, before any request opens, so it needs no timer. Click and close callbacks are not load outcomes and stay untouched. Clicks on a delivered banner or native ad, and the interstitial dismiss, still reach the listener after the request has closed.

I'm deliberately not destroying the MoPub objects on a timeout. `getMoPubView` and `getMopubInterstitial` are public, and a caller or test might call `loadAd` again on the same loader. Tearing the view down could break that. Dropping late callbacks is enough for the listener contract. A banner that arrives after its timeout simply stays unused, because it was never handed out.

Two examples. First, an interstitial "mp-inters" for slot "s6" where MoPub calls `onInterstitialLoaded` with `isReady()` false. Today nothing happens at all. With the new code the listener gets `onAdError("MoPub mopubInterstitial not ready", "s6", "MoPubInters")` and the load flag goes false. Second, a native request that gets no callback. Today it hangs. With the new code, 30 seconds after `loadAd` the listener gets `onAdError("MoPub native load timeout", slotId, "MopubNative")` once. If `onNativeLoad` arrives afterwards, it returns early and no second outcome follows.

The constructors and listener interface keep their current shape, so the ad manager and the test `Recorder` compile unchanged. The loaders create a `Handler` at construction, which a Robolectric-based test supports. Tests should pin down several cases. Advancing the main looper past 30 seconds with no callback gives exactly one error and no load. A banner load followed by a refresh failure gives one load and no error. A second `onBannerLoaded` does not call `onAdLoaded` again. A load or failure arriving after the timeout adds nothing. A not-ready interstitial gives one error.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,50 @@
 
 @Metadata(k = 1, mv = {1, 1, 11}, bv = {1, 0, 2}, d1 = {"\0\f\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0007\u0018\u00002\u00020\u0001:\u0005\u0003\u0004\u0005\u0006\u0007B\u0005\u00a2\u0006\u0002\u0010\u0002\u00a8\u0006\b"}, d2 = {"Lcom/android/cherry/ads/mopub/MoPubAdLoader;", "", "()V", "CrashUtils", "ILoadListener", "MoPubBannerLoader", "MoPubInterstitialLoader", "MoPubNativeLoader", "cherry_release"})
 public final class MoPubAdLoader {
+    // How long a loader waits for MoPub before reporting the request as failed
+    private static final long LOAD_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Tracks a single load request so that its listener hears exactly one outcome:
+     * the first load, failure or timeout wins and everything after it is dropped.
+     */
+    private static final class LoadGuard {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean pending;
+        @Nullable
+        private Runnable timeoutTask;
+
+        void start(@NotNull final Runnable onTimeout) {
+            cancelTimeout();
+            pending = true;
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (finish()) {
+                        onTimeout.run();
+                    }
+                }
+            };
+            handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MILLIS);
+        }
+
+        boolean finish() {
+            if (!pending) {
+                return false;
+            }
+            pending = false;
+            cancelTimeout();
+            return true;
+        }
+
+        private void cancelTimeout() {
+            if (timeoutTask != null) {
+                handler.removeCallbacks(timeoutTask);
+                timeoutTask = null;
+            }
+        }
+    }
+
     @Metadata(k = 1, mv = {1, 1, 11}, bv = {1, 0, 2}, d1 = {"\0\u001c\n\u0002\u0018\u0002\n\0\n\u0002\u0010\0\n\0\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0010\u000e\n\u0002\b\u0006\bf\u0018\0*\u0004\b\0\u0010\u00012\u00020\u0002J\b\u0010\u0003\u001a\u00020\u0004H&J\b\u0010\u0005\u001a\u00020\u0004H&J \u0010\u0006\u001a\u00020\u00042\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\b2\u0006\u0010\n\u001a\u00020\bH&J\u0017\u0010\u000b\u001a\u00020\u00042\b\u0010\f\u001a\u0004\u0018\u00018\0H&\u00a2\u0006\u0002\u0010\r\u00a8\u0006\u000e"}, d2 = {"Lcom/android/cherry/ads/mopub/MoPubAdLoader$ILoadListener;", "T", "", "onAdClick", "", "onAdClose", "onAdError", "error", "", "slotId", "adType", "onAdLoaded", "baseAd", "(Ljava/lang/Object;)V", "cherry_release"})
     public static abstract interface ILoadListener<T extends Object>
     {
@@ -47,7 +93,7 @@
         private final String slotId;
         @NotNull
         private final ILoadListener<CherryBase.BaseBannerAd> listener;
-        private boolean errorPending;
+        private final LoadGuard loadGuard = new LoadGuard();
 
         @Nullable
         public final CherryBase.BaseBannerAd getAd() {
@@ -57,7 +103,12 @@
         public final void loadAd() {
             AdReporter.Companion.logRequest(slotId, AdReporter.AdType.MoPubBanner.name());
             AdReporter.Companion.putBoolean("cherry_banner_mopub_load", true);
-            errorPending = true;
+            loadGuard.start(new Runnable() {
+                @Override
+                public void run() {
+                    reportError("MoPub banner load timeout");
+                }
+            });
             moPubView.setBannerAdListener(new MoPubView.BannerAdListener() {
                 @Override
                 public void onBannerClicked(@Nullable MoPubView view) {
@@ -77,25 +128,31 @@
 
                 @Override
                 public void onBannerFailed(@Nullable MoPubView view, @Nullable MoPubErrorCode code) {
-                    // Only the first failure after a load request is reported
-                    if (errorPending) {
-                        errorPending = false;
-                        String error = code == null ? "" : code.toString();
-                        getListener().onAdError(error, getSlotId(), AdReporter.AdType.MoPubBanner.name());
-                        AdReporter.Companion.logFailed(getSlotId(), AdReporter.AdType.MoPubBanner.name(), error);
-                        AdReporter.Companion.putBoolean("cherry_banner_mopub_load", false);
+                    // Only the first outcome of a load request is reported; failures of
+                    // later refreshes or after a timeout are dropped
+                    if (loadGuard.finish()) {
+                        reportError(code == null ? "" : code.toString());
                     }
                 }
 
                 @Override
                 public void onBannerLoaded(@Nullable MoPubView view) {
                     LogUtils.Companion.log("mopub banner");
-                    getListener().onAdLoaded(getAd());
-                    AdReporter.Companion.logLoaded(getSlotId(), AdReporter.AdType.MoPubBanner.name());
+                    // A refresh of a banner that was already delivered is not a new load
+                    if (loadGuard.finish()) {
+                        getListener().onAdLoaded(getAd());
+                        AdReporter.Companion.logLoaded(getSlotId(), AdReporter.AdType.MoPubBanner.name());
+                    }
                 }
             });
             moPubView.setAdUnitId(adUnitAd);
             moPubView.loadAd();
+        }
+
+        private void reportError(@NotNull String error) {
+            getListener().onAdError(error, getSlotId(), AdReporter.AdType.MoPubBanner.name());
+            AdReporter.Companion.logFailed(getSlotId(), AdReporter.AdType.MoPubBanner.name(), error);
+            AdReporter.Companion.putBoolean("cherry_banner_mopub_load", false);
         }
 
         @NotNull
@@ -133,7 +190,7 @@
         private final String slotId;
         @NotNull
         private final ILoadListener<CherryBase.BaseInterstitialAd> listener;
-        private boolean errorPending;
+        private final LoadGuard loadGuard = new LoadGuard();
         @Nullable
         private MoPubInterstitial mopubInterstitial;
 
@@ -150,7 +207,12 @@
             }
             AdReporter.Companion.logRequest(slotId, AdReporter.AdType.MoPubInters.name());
             AdReporter.Companion.putBoolean("cherry_inters_mopub_load", true);
-            errorPending = true;
+            loadGuard.start(new Runnable() {
+                @Override
+                public void run() {
+                    reportError("MoPub mopubInterstitial load timeout", "timeout");
+                }
+            });
             String unitId = adUnitAd == null ? "" : adUnitAd;
             this.mopubInterstitial = new MoPubInterstitial(activity, unitId);
             MoPubInterstitial interstitial = this.mopubInterstitial;
@@ -170,22 +232,22 @@
 
                     @Override
                     public void onInterstitialFailed(@Nullable MoPubInterstitial interstitial, @Nullable MoPubErrorCode code) {
-                        // Only the first failure after a load request is reported
-                        if (errorPending) {
-                            errorPending = false;
-                            getListener().onAdError("MoPub mopubInterstitial error " + code, getSlotId(),
-                                    AdReporter.AdType.MoPubInters.name());
-                            AdReporter.Companion.logFailed(getSlotId(), AdReporter.AdType.MoPubInters.name(),
-                                    "errorCode = " + code);
-                            AdReporter.Companion.putBoolean("cherry_inters_mopub_load", false);
+                        // Only the first outcome of a load request is reported
+                        if (loadGuard.finish()) {
+                            reportError("MoPub mopubInterstitial error " + code, "errorCode = " + code);
                         }
                     }
 
                     @Override
                     public void onInterstitialLoaded(@Nullable MoPubInterstitial interstitial) {
+                        if (!loadGuard.finish()) {
+                            return;
+                        }
                         if (interstitial != null && interstitial.isReady()) {
                             getListener().onAdLoaded(getAd());
                             AdReporter.Companion.logLoaded(getSlotId(), AdReporter.AdType.MoPubInters.name());
+                        } else {
+                            reportError("MoPub mopubInterstitial not ready", "not ready");
                         }
                     }
 
@@ -198,6 +260,12 @@
             if (loaded != null) {
                 loaded.load();
             }
+        }
+
+        private void reportError(@NotNull String error, @NotNull String detail) {
+            getListener().onAdError(error, getSlotId(), AdReporter.AdType.MoPubInters.name());
+            AdReporter.Companion.logFailed(getSlotId(), AdReporter.AdType.MoPubInters.name(), detail);
+            AdReporter.Companion.putBoolean("cherry_inters_mopub_load", false);
         }
 
         @NotNull
@@ -236,7 +304,7 @@
         private final String slotId;
         @NotNull
         private final ILoadListener<CherryBase.BaseNativeAd> listener;
-        private boolean errorPending;
+        private final LoadGuard loadGuard = new LoadGuard();
         private NativeAd nativeAd;
         @Nullable
         private MoPubNative moPubNative;
@@ -277,29 +345,37 @@
         public final void loadAd() {
             AdReporter.Companion.logRequest(slotId, AdReporter.AdType.MopubNative.name());
             AdReporter.Companion.putBoolean("cherry_native_mopub_load", true);
-            errorPending = true;
+            loadGuard.start(new Runnable() {
+                @Override
+                public void run() {
+                    reportError("MoPub native load timeout", "timeout");
+                }
+            });
             this.moPubNative = new MoPubNative(context, adUnitAd, new MoPubNative.MoPubNativeNetworkListener() {
                 @Override
                 public void onNativeFail(@Nullable NativeErrorCode code) {
-                    // Only the first failure after a load request is reported
-                    if (errorPending) {
-                        errorPending = false;
-                        getListener().onAdError(String.valueOf(code), getSlotId(), AdReporter.AdType.MopubNative.name());
-                        AdReporter.Companion.logFailed(getSlotId(), AdReporter.AdType.MopubNative.name(),
-                                "errorCode = " + code);
-                        AdReporter.Companion.putBoolean("cherry_native_mopub_load", false);
+                    // Only the first outcome of a load request is reported
+                    if (loadGuard.finish()) {
+                        reportError(String.valueOf(code), "errorCode = " + code);
                     }
                 }
 
                 @Override
                 public void onNativeLoad(@Nullable NativeAd ad) {
-                    if (ad != null) {
-                        MoPubNativeLoader.this.nativeAd = ad;
-                        CherryBase.BaseNativeAd baseAd = getAd();
-                        if (baseAd != null) {
-                            getListener().onAdLoaded(baseAd);
-                            AdReporter.Companion.logLoaded(getSlotId(), AdReporter.AdType.MopubNative.name());
-                        }
+                    if (!loadGuard.finish()) {
+                        return;
+                    }
+                    if (ad == null) {
+                        reportError("MoPub native empty ad", "empty ad");
+                        return;
+                    }
+                    MoPubNativeLoader.this.nativeAd = ad;
+                    CherryBase.BaseNativeAd baseAd = getAd();
+                    if (baseAd != null) {
+                        getListener().onAdLoaded(baseAd);
+                        AdReporter.Companion.logLoaded(getSlotId(), AdReporter.AdType.MopubNative.name());
+                    } else {
+                        reportError("MoPub native empty ad", "empty ad");
                     }
                 }
             });
@@ -337,6 +413,12 @@
             if (requester != null) {
                 requester.makeRequest(parameters);
             }
+        }
+
+        private void reportError(@NotNull String error, @NotNull String detail) {
+            getListener().onAdError(error, getSlotId(), AdReporter.AdType.MopubNative.name());
+            AdReporter.Companion.logFailed(getSlotId(), AdReporter.AdType.MopubNative.name(), detail);
+            AdReporter.Companion.putBoolean("cherry_native_mopub_load", false);
         }
 
         @NotNull
